The parser reads optional arrays of nested records in six places. Each one writes out the same lookup, null check and element loop by hand: four times on the home page, then again for rankings, news, scan history, orders and messages. These copies differ only in key and element type. Some set an empty list for an empty array and one does not, and those deliberate differences are hard to see among the repeated loops. New response shapes keep adding more copies. I want this pattern expressed once. Every result, including the unset-versus-empty distinctions and the exceptions thrown, must stay exactly as it is.

Every one of these parsers follows the same four-step shape. It calls optJSONArray for a key, checks the result against null, builds a list, and fills it by handing each element's text from jsonArr.getString to an item parser such as parseCigarette, parseViewpoint, parseTopic, parseProductInfo or parseOrder. parseHomeData repeats this four times in a row. parseCigaretteList, parseViewpoints, parseProductList, parseOrderList and parseMessageList each have one more copy. The copies differ in the key, the element type and the setter they feed. They also differ in one small way that is easy to miss: parseCigaretteList only sets its list when the array is non-empty, while the others set an empty list for an empty array.

The duplication is the weakness. Each copy has its own loop variable, i in some and idx in others, and its own local list type, ArrayList in the home page and viewpoint code and List elsewhere. A reader has to check every copy to be sure they really all do the same thing. A new response shape will most likely be written by pasting one of them again. The one deliberate difference, the empty-array rule in parseCigaretteList, sits in a condition that looks just like the null checks around it.

My plan is one private generic helper that takes the object, the key and an element parser. It returns null when optJSONArray returns null. Otherwise it returns a list holding every element in array order, each produced by passing jsonArr.getString(idx) to the element parser. Returning null for an absent array rather than an empty list is what lets each caller keep its present rule. The home page, viewpoint, product, order and message callers set the list whenever it is non-null. parseCigaretteList also requires it to be non-empty.

The element parser needs a small type of its own, because the file works with String-taking parse methods and the code uses no lambdas anywhere. I give it a single method that takes the element's JSON text and may throw JSONException, which matches the signatures of the existing item parsers. The shared instances for cigarettes, viewpoints, banners, scan results and shop records become private static final anonymous implementations that just delegate to the public parse methods. They hold no state, so sharing them across calls is safe.

I keep jsonArr.getString as the way elements reach the item parsers, and I do not switch to getJSONObject with a JSONObject overload of each item parser. getString on an object element yields its JSON text, which is exactly what the item parsers receive today. The two routes differ on odd input. A string element that happens to contain JSON object text parses today, because getString returns the inner text. getJSONObject would reject it. A number element such as 5 becomes "5" under getString, and then new JSONObject("5") throws JSONException. That stays the same. Changing how elements are read would be a behaviour change that nobody has asked for, so the double parse stays. The header comment that describes re-serialized strings therefore remains true.

The return type matters for compilation. parseHomeData and parseViewpoints currently pass an ArrayList to their setters, so those setters probably take ArrayList, not List. The other callers pass a List. If the helper returns ArrayList of the element type, it satisfies both kinds of parameter, whereas returning List could break the home page and viewpoint setters. I size the list from jsonArr.length(), which is a harmless detail.

In parseHomeData, each of the four blocks becomes one call followed by a null-guarded setter. I keep the guard rather than calling the setter with null, because "leaves that list unset" means the setter is never called. The model might initialise those fields to something other than null, and calling setNewArrivals(null) could then change what callers see. The same reasoning applies to parseViewpoints, parseProductList, parseOrderList and parseMessageList. parseViewpoints keeps its r.setTotal(pageIndex) line unchanged.

Take this home page response as an example: {"hot_viewpoints":[],"maybe_interested":[{"id":"9"}]}. Today newArrivals and topBigPhotos are never set, because optJSONArray returns null for the missing keys. hotViewpoints is set to an empty ArrayList, and maybeInterested is set to a one-element list whose Cigarette has id "9". Under the new code the helper returns null for the two missing keys, so their guards skip the setters. It returns an empty list for hot_viewpoints, which is non-null and therefore set, and a one-element list for maybe_interested. The outcome is the same.

For parseCigaretteList with {"cigarettes":[]}, today the condition jsonArr.length() > 0 fails, so setCigarettes is never called, while setPageIndex still receives the caller's index. Under the new code the helper returns an empty list, the isEmpty check fails, and setCigarettes is still skipped. setPageIndex follows unchanged. With {"cigarettes":[{"name":"x"}]}, both versions set a one-element list whose Cigarette has name "x" and nulls elsewhere.

Exceptions also have to match. In every copy, an element the item parser cannot read, such as a bare number, a nested array or JSON null, throws JSONException from inside the loop. No partial list reaches the model, because the setter comes after the loop. The helper has the same order: it builds the whole list first and only then returns it, so an exception leaves every setter of that array uncalled. Any earlier arrays in parseHomeData will already have been set, which is also true today, because the four blocks run in the same order.

I deliberately limit the helper to optional arrays read with optJSONArray. Where a response requires an array, the throwing lookup is part of that parser's contract. Folding that case into the same helper would need a second entry point or a flag, and it would hide the difference I am trying to make more visible. Nested comments also keep their own path, since parseComment returns a list that is flattened rather than a single record.

Nothing public changes. No signatures move, and the new type and instances are private. The callers keep working unchanged: the home, ranking, scan history, order and message requests all reach these methods with the same argument order and get the same result types back. No JSON key is renamed or reinterpreted, so the server protocol is untouched.

A test should pin down the unset-versus-empty rules, since they are the easiest thing to break here. For parseHomeData, an absent key should leave its list unset and an empty array should set an empty list, checked independently for all four keys. For parseCigaretteList, both an absent and an empty cigarettes array should leave the list unset, while the page index is still stored. For parseOrderList and parseMessageList, the elements should come back in array order and each key should be read only from its own response. A malformed element such as [5] under order_list should still raise JSONException.

One more check I want is that a string element containing object text, such as ["{\"id\":\"3\"}"] under products, still yields a QrResult with id "3". That is the case that would reveal an accidental switch away from getString.

@@ -71,6 +71,63 @@
 	}
 	
 	/**
+	 * Turns one array element, handed over as its JSON text by parseItems, into a model object.
+	 */
+	private interface ItemParser<T> {
+		T parse(String itemJson) throws JSONException;
+	}
+	
+	private static final ItemParser<Cigarette> CIGARETTE_PARSER = new ItemParser<Cigarette>() {
+		public Cigarette parse(String itemJson) throws JSONException {
+			return CigaretteJsonParser.parseCigarette(itemJson);
+		}
+	};
+	
+	private static final ItemParser<Viewpoint> VIEWPOINT_PARSER = new ItemParser<Viewpoint>() {
+		public Viewpoint parse(String itemJson) throws JSONException {
+			return CigaretteJsonParser.parseViewpoint(itemJson);
+		}
+	};
+	
+	private static final ItemParser<Banner> TOPIC_PARSER = new ItemParser<Banner>() {
+		public Banner parse(String itemJson) throws JSONException {
+			return CigaretteJsonParser.parseTopic(itemJson);
+		}
+	};
+	
+	private static final ItemParser<QrResult> PRODUCT_PARSER = new ItemParser<QrResult>() {
+		public QrResult parse(String itemJson) throws JSONException {
+			return CigaretteJsonParser.parseProductInfo(itemJson);
+		}
+	};
+	
+	private static final ItemParser<ShopRecord> ORDER_PARSER = new ItemParser<ShopRecord>() {
+		public ShopRecord parse(String itemJson) throws JSONException {
+			return CigaretteJsonParser.parseOrder(itemJson);
+		}
+	};
+	
+	/**
+	 * Reads an optional array of records. Returns null when the key is absent or not an array, so
+	 * each caller decides whether that leaves its list unset; an empty array gives an empty list.
+	 * Elements are read through getString and parsed in array order, and an element the item
+	 * parser cannot read throws before any list is returned.
+	 */
+	private static <T> ArrayList<T> parseItems(JSONObject jsonObj, String key, ItemParser<T> parser) throws JSONException {
+		JSONArray jsonArr = jsonObj.optJSONArray(key);
+		if (jsonArr == null) {
+			return null;
+		}
+		
+		ArrayList<T> list = new ArrayList<T>(jsonArr.length());
+		for (int idx = 0; idx < jsonArr.length(); idx++) {
+			list.add(parser.parse(jsonArr.getString(idx)));
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Parses a fresh account, then fills in id and cookie from the stored account when the
 	 * response leaves them null or empty, so a response that omits them does not blank them. Every
 	 * other field comes from the new response, and with a null oldAccount the parsed account is
@@ -117,44 +174,24 @@
 		JSONObject jsonObj = new JSONObject(jsonStr);
 		ListGroup dto = new ListGroup();
 		
-		JSONArray jsonArr = jsonObj.optJSONArray("new_arrival_cigarettes");
-		if (jsonArr != null) {
-			ArrayList<Cigarette> data = new ArrayList<Cigarette>();
-			for (int idx = 0; idx < jsonArr.length(); idx++) {
-				data.add(CigaretteJsonParser.parseCigarette(jsonArr.getString(idx)));
-			}
-			
-			dto.setNewArrivals(data);
-		}
-		
-		jsonArr = jsonObj.optJSONArray("hot_viewpoints");
-		if (jsonArr != null) {
-			ArrayList<Viewpoint> data = new ArrayList<Viewpoint>();
-			for (int idx = 0; idx < jsonArr.length(); idx++) {
-				data.add(CigaretteJsonParser.parseViewpoint(jsonArr.getString(idx)));
-			}
-			
-			dto.setHotViewpoints(data);
-		}
-		
-		jsonArr = jsonObj.optJSONArray("maybe_interested");
-		if (jsonArr != null) {
-			ArrayList<Cigarette> data = new ArrayList<Cigarette>();
-			for (int idx = 0; idx < jsonArr.length(); idx++) {
-				data.add(CigaretteJsonParser.parseCigarette(jsonArr.getString(idx)));
-			}
-			
-			dto.setMaybeInterested(data);
-		}
-		
-		jsonArr = jsonObj.optJSONArray("top_big_photo_cigarettes");
-		if (jsonArr != null) {
-			ArrayList<Banner> data = new ArrayList<Banner>();
-			for (int idx = 0; idx < jsonArr.length(); idx++) {
-				data.add(CigaretteJsonParser.parseTopic(jsonArr.getString(idx)));
-			}
-			
-			dto.setTopBigPhotos(data);
+		ArrayList<Cigarette> newArrivals = CigaretteJsonParser.parseItems(jsonObj, "new_arrival_cigarettes", CIGARETTE_PARSER);
+		if (newArrivals != null) {
+			dto.setNewArrivals(newArrivals);
+		}
+		
+		ArrayList<Viewpoint> hotViewpoints = CigaretteJsonParser.parseItems(jsonObj, "hot_viewpoints", VIEWPOINT_PARSER);
+		if (hotViewpoints != null) {
+			dto.setHotViewpoints(hotViewpoints);
+		}
+		
+		ArrayList<Cigarette> maybeInterested = CigaretteJsonParser.parseItems(jsonObj, "maybe_interested", CIGARETTE_PARSER);
+		if (maybeInterested != null) {
+			dto.setMaybeInterested(maybeInterested);
+		}
+		
+		ArrayList<Banner> topBigPhotos = CigaretteJsonParser.parseItems(jsonObj, "top_big_photo_cigarettes", TOPIC_PARSER);
+		if (topBigPhotos != null) {
+			dto.setTopBigPhotos(topBigPhotos);
 		}
 		
 		return dto;
@@ -169,13 +206,8 @@
 		
 		SearchResult r = new SearchResult();
 		
-		JSONArray jsonArr = jsonObj.optJSONArray("cigarettes");
-		if (jsonArr != null && jsonArr.length() > 0) {
-			List<Cigarette> list = new ArrayList<Cigarette>();
-			for (int idx = 0; idx < jsonArr.length(); idx++) {
-				list.add(CigaretteJsonParser.parseCigarette(jsonArr.getString(idx)));
-			}
-			
+		ArrayList<Cigarette> list = CigaretteJsonParser.parseItems(jsonObj, "cigarettes", CIGARETTE_PARSER);
+		if (list != null && !list.isEmpty()) {
 			r.setCigarettes(list);
 		}
 		
@@ -264,13 +296,8 @@
 		
 		PageResult r = new PageResult();
 		
-		JSONArray jsonArr = jsonObj.optJSONArray("hot_viewpoints");
-		if (jsonArr != null) {
-			ArrayList<Viewpoint> data = new ArrayList<Viewpoint>();
-			for (int idx = 0; idx < jsonArr.length(); idx++) {
-				data.add(CigaretteJsonParser.parseViewpoint(jsonArr.getString(idx)));
-			}
-			
+		ArrayList<Viewpoint> data = CigaretteJsonParser.parseItems(jsonObj, "hot_viewpoints", VIEWPOINT_PARSER);
+		if (data != null) {
 			r.setItems(data);
 		}
 		
@@ -621,12 +648,8 @@
 	public static QrHistoryPage parseProductList(String jsonStr) throws JSONException {
 		JSONObject jsonObj = new JSONObject(jsonStr);
 		QrHistoryPage page = new QrHistoryPage();
-		JSONArray jsonArr = jsonObj.optJSONArray("products");
-		if (jsonArr != null) {
-			List<QrResult> itemList = new ArrayList<QrResult>();
-			for (int i=0; i<jsonArr.length(); i++) {
-				itemList.add(CigaretteJsonParser.parseProductInfo(jsonArr.getString(i)));
-			}
+		ArrayList<QrResult> itemList = CigaretteJsonParser.parseItems(jsonObj, "products", PRODUCT_PARSER);
+		if (itemList != null) {
 			page.setProducts(itemList);
 		}
 		
@@ -669,12 +692,8 @@
 		JSONObject jsonObj = new JSONObject(jsonStr);
 		ShopRecordPage orderList = new ShopRecordPage();
 		// An absent order_list leaves the items unset; an empty one sets an empty list.
-		JSONArray jsonArray = jsonObj.optJSONArray("order_list");
-		if (jsonArray != null) {
-			List<ShopRecord> orders = new ArrayList<ShopRecord>();
-			for (int i=0; i<jsonArray.length(); i++) {
-				orders.add(CigaretteJsonParser.parseOrder(jsonArray.getString(i)));
-			}
+		ArrayList<ShopRecord> orders = CigaretteJsonParser.parseItems(jsonObj, "order_list", ORDER_PARSER);
+		if (orders != null) {
 			orderList.setItems(orders);
 		}
 		
@@ -689,12 +708,8 @@
 		ShopRecordPage orderList = new ShopRecordPage();
 		// Message entries share the order record shape, so they go through parseOrder but are read
 		// from the mess_list key.
-		JSONArray jsonArray = jsonObj.optJSONArray("mess_list");
-		if (jsonArray != null) {
-			List<ShopRecord> orders = new ArrayList<ShopRecord>();
-			for (int i=0; i<jsonArray.length(); i++) {
-				orders.add(CigaretteJsonParser.parseOrder(jsonArray.getString(i)));
-			}
+		ArrayList<ShopRecord> orders = CigaretteJsonParser.parseItems(jsonObj, "mess_list", ORDER_PARSER);
+		if (orders != null) {
 			orderList.setItems(orders);
 		}
 
